The add-waypoint screen only understands a position that arrives as separate latitude and longitude extras. An intent that carries a standard geo: link, such as geo:52.1,5.1, has a perfectly good position in it, yet the screen closes at once. It should open the form at the position in the link, including the geo:0,0?q=lat,lon(label) form that Android documents. A link without a usable WGS84 position should still close the screen, and an address search must never end up at 0,0. Labels may be ignored. Intents with the existing extras must behave as today. Registering the app for such links is separate work.

The screen takes its position from one place only. getWGS reads INTENT_KEY_LAT and INTENT_KEY_LON with NaN as the default, builds a DBPoint and passes it to WGSPoint.isValid. The data part of the intent is never looked at, so a position in that part is as good as absent, and the NaN defaults turn it into a null result.

A concrete case makes this plain. An intent with the data geo:52.1,5.1 and no extras gives NaN for both lat and lon today. The comment beside those defaults says that a missing extra fails the validity check, so getWGS returns null and onCreate finishes. With the new lines neither extra is present, the link is read instead, and getWGS returns a point with x 52.1 and y 5.1, which is the same order that start uses when it puts x under the lat key and y under the lon key.

The first decision is which source wins. The extras do, as soon as either of them is present. The main screen opens this form through start, which always writes both, so it keeps getting exactly what it gets now. An intent with a latitude but no longitude also keeps its present outcome: the missing value stays NaN and the screen closes. I do not want a half-filled set of extras to fall through to a link, because that would hide a mistake in the caller behind a position it did not mean.

I keep one validity check for both sources. getWGS picks the source and then applies WGSPoint.isValid to whatever comes back, so a link like geo:100,5 should be turned away by the same rule as a latitude extra of 100. A second range check in the link parser would only be another place for the limits to drift apart.

The tempting way to read the q parameter is Uri.getQueryParameter, but a geo: link has no slash after its scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. I therefore take the encoded scheme-specific part and split it myself. The order matters: I split first and decode afterwards, so that an encoded ampersand or question mark inside a label stays inside the label and does not start a new parameter.

The two forms of the link need different treatment. In geo:52.1,5.1 the position is in the path. In geo:0,0?q=52.1,5.1(Camp) the path is a placeholder and the real position is in q. So a position in q takes precedence, and the path is used when q is absent or holds something that is not a pair of coordinates. For the Camp example the path gives 0,0, q gives 52.1,5.1, and the second one is returned.

The dangerous case is geo:0,0?q=Main+Street. There q is an address, and this screen has no means of looking one up. Falling back to the path would open the form in the Gulf of Guinea, and a user who trusts the screen would save a waypoint there. When a search text is present without coordinates and the path is 0,0, the link therefore yields null and the screen closes. A plain geo:0,0 without a search text is a position someone wrote down on purpose, so it goes on to the ordinary validity check.

A geo link may also name its coordinate system through a crs parameter. Its default is WGS84, and that is the only system getWGS can pass on truthfully. If the parameter names anything else, the numbers could mean something quite different, so the link is refused as a whole. Other path parameters, such as the uncertainty u, do not alter the position and are passed over. The comparison ignores case, using Locale.ROOT so that the device language cannot affect it.

For the numbers themselves I use a pattern in front of Double.parseDouble. Called directly, parseDouble accepts texts such as NaN or 5.1f, and throws NumberFormatException for most other things. With the pattern, only signed decimal numbers with ASCII digits get that far, so no exception needs catching. The pattern tolerates spaces around the comma, a third number for the altitude, and a label that starts with a bracket. Altitude and label are dropped; whether the handler could take a title is something I would still have to check, and the form is useful without it.

The true position needs care as well. getTruePosition reads its three keys independently of the lat and lon keys. If an intent had a geo link together with those three keys but no lat or lon, the handler would receive a position from the link and a projected position from somewhere else, and the two might disagree. Today that combination closes the screen before it matters. I make getTruePosition return null unless the lat or lon extras are there, so the projected position is only ever paired with the extras it is written beside. The handler already accepts null there, according to the comment in onCreate.

I considered converting the link into extras before the rest of onCreate runs, so that getWGS could stay as it is. That would mean rewriting the intent the activity was started with, and the failure cases would still need handling somewhere. Reading the link where the position is read keeps onCreate's flow intact: a null point still means that the screen finishes and no handler is built. It also survives recreation of the activity without extra work, since the same intent is read again.

Several comments become incomplete with this, and I bring them along. The opening description speaks only of intent extras, the handler field says when it stays null, the note on the true-coordinate keys should say when they count, and the comment above start names getWGS as the method that rebuilds the point, which becomes getWGSFromExtras. A stale remark about the x and y order would be especially unhelpful, because that order is the one thing a reader cannot guess from the names.

One limit should be clear. This makes the screen understand a geo link once an intent reaches it. For Android to offer the app when a link is tapped elsewhere, the manifest has to declare a matching filter, and that probably still has to be done. Until then an explicit intent from within the app is enough to use it, and to test it.

Tests should start the activity with explicit intents and check whether it is finishing. geo:52.1,5.1, geo:52.1,5.1;u=35 and geo:0,0?q=52.1,5.1(Camp) should leave the form open. geo:0,0?q=Main+Street, geo:52.1,5.1;crs=other, the bare geo:; and a link with another scheme should close it. One more case deserves pinning down: a latitude extra without a longitude, next to a valid geo link, must still close the screen, because that is what proves the extras keep their precedence.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for adding a waypoint at a coordinate passed in through intent extras. The static
+ * Shows a form for adding a waypoint at a coordinate passed in through intent extras, or through a
+ * geo link in the intent data when the intent has no coordinate extras. The static
  * start method packs a WGS point and an optional position in a projected system into the intent,
  * and onCreate reads them back. If the WGS point is missing or invalid, onCreate finishes right
  * away. Otherwise it builds an AddWaypointHandler whose rows fill the table adapter. Resume, state
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import nl.teltevex.topo.gps.R;
@@ -23,6 +25,10 @@
 import nl.teltevex.topogps.misc.CancelOkActionBarListener;
 import nl.teltevex.topogps.table.newtable.NTableRowActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddWaypointActivity extends NTableRowActivity implements CancelOkActionBarListener{
 
     public static final String INTENT_KEY_LAT = "lat";
@@ -30,15 +36,27 @@
 
     /**
      * The three true-coordinate keys are written together, and only when start receives a non-null
-     * true coordinate.
+     * true coordinate. They are ignored when the position comes from a geo link.
      */
     public static final String INTENT_KEY_SRS_ID = "srs_id";
     public static final String INTENT_KEY_RD_X = "rd_x";
     public static final String INTENT_KEY_RD_Y = "rd_y";
 
-    /**
-     * Stays null when the intent has no valid WGS point, which is why every lifecycle method below
-     * checks it first.
+    /** Parts of a geo link, for example geo:52.1,5.1;crs=wgs84 or geo:0,0?q=52.1,5.1(label) */
+    private static final String GEO_SCHEME = "geo";
+    private static final String GEO_CRS = "crs=";
+    private static final String GEO_CRS_WGS84 = "crs=wgs84";
+    private static final String GEO_SEARCH = "q=";
+
+    /** Latitude and longitude, optionally followed by an altitude and a label between brackets. */
+    private static final String GEO_NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern GEO_POSITION = Pattern.compile(
+            "\\s*" + GEO_NUMBER + "\\s*,\\s*" + GEO_NUMBER + "\\s*(?:,\\s*" + GEO_NUMBER + "\\s*)?(?:\\(.*)?",
+            Pattern.DOTALL);
+
+    /**
+     * Stays null when neither the extras nor a geo link of the intent give a valid WGS point, which
+     * is why every lifecycle method below checks it first.
      */
     private AddWaypointHandler handler = null;
 
@@ -62,7 +80,8 @@
             finish();
             return;
         }
-        // The true position may be null here; the handler then builds waypoints without one.
+        // The true position may be null here, and always is for a geo link; the handler then builds
+        // waypoints without one.
         handler = new AddWaypointHandler(this, wgs, getTruePosition(getIntent()), TopoGPSApp.getInstance(this).getMapViewManager());
         handler.setParentActivity(this);
         handler.setState(this, savedInstanceState);
@@ -84,27 +103,94 @@
     }
 
 
-    /** Retrieves WGS Point from Intent */
+    /**
+     * Retrieves WGS Point from Intent. The extras win as soon as one of them is present, so a partly
+     * filled intent is rejected and does not fall back to its geo link.
+     */
     private DBPoint getWGS(Intent intent){
         if (intent == null) {
             return null;
         }
 
-        // The NaN defaults make a missing extra fail the validity check below instead of yielding
-        // a point at 0,0.
+        DBPoint wgs = hasWGSExtras(intent) ? getWGSFromExtras(intent) : getWGSFromGeoLink(intent.getData());
+        if (wgs == null || !WGSPoint.isValid(wgs)){
+            return null;
+        }
+        return wgs;
+    }
+
+    private boolean hasWGSExtras(Intent intent){
+        return intent.hasExtra(INTENT_KEY_LAT) || intent.hasExtra(INTENT_KEY_LON);
+    }
+
+    private DBPoint getWGSFromExtras(Intent intent){
+        // The NaN defaults make a missing extra fail the validity check in getWGS instead of
+        // yielding a point at 0,0.
         double lat = intent.getDoubleExtra(INTENT_KEY_LAT, Double.NaN);
         double lon = intent.getDoubleExtra(INTENT_KEY_LON, Double.NaN);
-
-        DBPoint wgs = new DBPoint(lat, lon);
-        if (!WGSPoint.isValid(wgs)){
-            return null;
-        }
-        return wgs;
+        return new DBPoint(lat, lon);
+    }
+
+    /** Retrieves the position of a geo link, or null if the link has no WGS84 position */
+    private DBPoint getWGSFromGeoLink(Uri link){
+        if (link == null || !GEO_SCHEME.equalsIgnoreCase(link.getScheme())){
+            return null;
+        }
+
+        // A geo link is opaque, so Uri cannot give its query parameters. It is split before it is
+        // decoded, so that an encoded separator in a label stays part of the label.
+        String[] parts = link.getEncodedSchemeSpecificPart().split("\\?", 2);
+        String[] pathParts = parts[0].split(";", -1);
+
+        for (int i = 1; i < pathParts.length; i++){
+            String parameter = pathParts[i].toLowerCase(Locale.ROOT);
+            if (parameter.startsWith(GEO_CRS) && !parameter.equals(GEO_CRS_WGS84)){
+                return null;
+            }
+        }
+
+        DBPoint pathPoint = parseGeoPosition(Uri.decode(pathParts[0]));
+        String searchText = parts.length > 1 ? getGeoSearchText(parts[1]) : null;
+        if (searchText == null){
+            return pathPoint;
+        }
+
+        DBPoint searchPoint = parseGeoPosition(searchText);
+        if (searchPoint != null){
+            return searchPoint;
+        }
+
+        // Next to a search text, 0,0 only says that the position is unknown.
+        if (pathPoint != null && pathPoint.x == 0 && pathPoint.y == 0){
+            return null;
+        }
+        return pathPoint;
+    }
+
+    /** Retrieves the decoded search text from the query of a geo link, or null if it has none */
+    private String getGeoSearchText(String encodedQuery){
+        for (String parameter : encodedQuery.split("&")){
+            if (parameter.startsWith(GEO_SEARCH)){
+                return Uri.decode(parameter.substring(GEO_SEARCH.length()));
+            }
+        }
+        return null;
+    }
+
+    /** Returns null if the text is not a pair of coordinates, for example because it is an address */
+    private DBPoint parseGeoPosition(String text){
+        Matcher matcher = GEO_POSITION.matcher(text);
+        if (!matcher.matches()){
+            return null;
+        }
+        return new DBPoint(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
     }
 
     /** Retrieves position in true coordinate system */
     private GPoint getTruePosition(Intent intent){
-        if (intent == null){
+        // Without the WGS extras the position comes from a geo link, and a true position from the
+        // extras would not belong to it.
+        if (intent == null || !hasWGSExtras(intent)){
             return null;
         }
 
@@ -154,7 +240,7 @@
 
     /**
      * wgsPoint must be non-null. Its x goes under the lat key and its y under the lon key, and
-     * getWGS rebuilds DBPoint(lat, lon), so x and y come back in the same order.
+     * getWGSFromExtras rebuilds DBPoint(lat, lon), so x and y come back in the same order.
      */
     public static void start(Activity context, DBPoint wgsPoint, GPoint trueCoordinate){
         Intent i = new Intent(context, AddWaypointActivity.class);
